The station chooser can report the wrong station when a row is tapped. Each row's click handler keeps the position the row had when it was last bound. The adapter shares its list with the caller, so if the caller inserts, removes or moves entries and uses fine-grained notifications, a tap can report a neighbouring station or an index that no longer exists. Separately, refreshing the adapter with its own list, or a view of it, empties the chooser. Taps should always report the row's current position, and any list passed in for a refresh should survive intact.

Today `onBindViewHolder` creates a new click listener on every bind. Inside it, the `position` parameter is captured as a final int. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern. The anonymous listener later calls `listener.onItemClick(v, position)` with whatever value was captured at bind time. It does not ask the holder where it sits now.

That captured value is only correct until the adapter's data moves. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` is not called again for them. The adapter keeps `items` by reference, and its own constructor comment says caller-side changes show up here. So a caller that edits that shared list and uses the fine-grained notifications is a normal way to drive it, and that path leaves stale positions behind.

Here is a concrete case. Take the list [A, B, C], fully bound. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B still holds the captured 1, and the row showing C still holds 2. Tapping B reports 1, so a caller that looks up `items.get(1)` gets C. Tapping C reports 2, and `items.get(2)` on a two-element list throws. A tap on a row that is animating out is just as bad, because it reports an index that has already been removed.

The fix RecyclerView itself offers is to look up the position when the tap happens. `getAdapterPosition()` on the holder returns the row's current adapter position, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was just invalidated and not yet laid out. Once the lookup happens at tap time, nothing bind-specific needs to live in the listener. So I am moving it into the `OSListVH` constructor, where it is created once per holder instead of once per bind.

`OSListVH` is a non-static inner class, so it can read the adapter's `listener` field directly. The field is still read at click time, so a listener set after holders exist still receives taps. A null listener still drops the tap, as the field's comment promises. The view handed to `onItemClick` is still the item view, because that is where the listener is attached, the same as before.

With the listener gone from `onBindViewHolder`, the `position` parameter is only used to read `items`. The `@SuppressLint("RecyclerView")` annotation then has nothing left to suppress. I am removing it and its import so lint can flag any future capture again. The bind method keeps its text and selected-state logic exactly as it is, including the else branch that resets recycled rows.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it would keep allocating a listener on every bind for no reason. The constructor placement is the usual RecyclerView shape and keeps bind purely about content. I also considered ignoring the `NO_POSITION` case. I rejected that because forwarding -1 to a caller that indexes into the list would trade one crash for another. Dropping that tap matches what happens to a tap on a row that is already leaving the screen.

The second refresh problem is in `replaceItems`. It calls `items.clear()` and then `items.addAll(dataList)`. The existing comment admits that passing `items` itself empties the list before it is copied. Because the list is shared, a caller can easily do that, for example after flipping checked flags in place and wanting a redraw. A sublist view of `items` fails the same way, or worse: clearing the backing list invalidates the view, and `addAll` then throws a ConcurrentModificationException. Copying `dataList` into a new `ArrayList` before clearing removes both failures. With `items` = [A, B], `replaceItems(items)` currently leaves [] on screen. With the copy it leaves [A, B] and rebinds them.

For ordinary callers that pass a separate list, the result of `replaceItems` stays the same. The same elements end up in `items` in the same order, `items` stays the same object shared with the caller, and `notifyDataSetChanged` still runs afterwards. The extra cost is one shallow copy of the incoming list, which is small for a station picker. A null `dataList` still fails as it does now; I am not changing that here. The new copy needs `java.util.ArrayList` imported. The comment in `replaceItems` has to stop claiming that self-passing empties the list. The header comment should say taps are reported by the row's current position.

A test should pin down a few behaviours. After binding [A, B, C], removing index 0 from the shared list and calling `notifyItemRemoved(0)`, a tap on the row showing B must report 0. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener. Calling `replaceItems(items)` must keep the contents and count unchanged. Calling `replaceItems` with a sublist of `items` must neither throw nor lose the selected entries. A plain `replaceItems(otherList)` must still mirror `otherList` exactly.

@@ -1,11 +1,11 @@
 /*
  * Lists stations as name rows whose selected state follows each bean's checked flag, and passes
- * taps to a listener by position. replaceItems replaces the whole contents of the shared items
- * list and redraws. The checked flags are read as given, because this adapter never changes them.
+ * taps to a listener by the row's current adapter position. replaceItems replaces the whole
+ * contents of the shared items list and redraws. The checked flags are read as given, because
+ * this adapter never changes them.
  */
 package com.solmetix.logistics.ralsara.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.ralsara.bean.OSDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSChooseStationAdapter extends RecyclerView.Adapter<OSChooseStationAdapter.OSListVH> {
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OSListVH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(OSListVH holder, int position) {
         holder.tvName.setText(items.get(position).getStation_name());
         // The else branch resets recycled holders that were last bound to a checked station.
         if (items.get(position).isChecked()) {
@@ -43,16 +44,7 @@
         } else {
             holder.tvName.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The position is the one captured when this row was bound, and it is passed
-                    // with the clicked view.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // Clicks are wired once per holder in OSListVH, not here, so no bind-time position is kept.
     }
 
     @Override
@@ -62,10 +54,12 @@
     }
 
     public void replaceItems(List<OSDataListBean> dataList) {
-        // Clears and then refills in place; calling it with the items list itself would empty that
-        // list before it is copied.
+        // Copies the incoming entries before clearing, so passing the items list itself, or a view
+        // of it, keeps its contents instead of emptying it. The items list is still refilled in
+        // place and stays shared with the caller.
+        List<OSDataListBean> incoming = new ArrayList<>(dataList);
         items.clear();
-        items.addAll(dataList);
+        items.addAll(incoming);
         // Every row is rebound, so checked flags the caller changed before this call become
         // visible.
         notifyDataSetChanged();
@@ -98,6 +92,18 @@
             super(itemView);
             // Runs the matching _ViewBinding constructor to fill tvName.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it follows inserts, moves and
+                    // removals made since this row was bound. Taps on rows that are being removed
+                    // or not yet laid out have no position and are dropped.
+                    int pos = getAdapterPosition();
+                    if (null != listener && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
